Let players narrow a tournament's games to their favourites. An authorized player can mark games as favourite, but the games block always lists every game of the stage, so in a long list the marks do not help to find a game again. The games title should offer a heart with the number of marked games, and a tap on it should switch between all games and only the marked ones. It should start with all games and start over for another stage. A player must always be able to get back to the full list. Unauthorized visitors should see no difference.

At present gamesItems receives the full list of games and passes it unchanged to items, below a title line that shows only R.string.tournament_games. The only condition is games.isNotEmpty(), which decides whether the block appears at all. The favorite flag that each TournamentGame carries has no influence on which cards are added, so a player who has marked two games out of forty still scrolls through all forty cards to find them.

The data for a narrower view is already there, because every TournamentGame in the list has its favorite value. No request to the backend and no new member of TournamentActions is needed. What is missing is a piece of screen state that says whether the list is narrowed, a control that flips it, and a choice in gamesItems between the full list and the marked games.

I keep the state in TournamentBody rather than in gamesItems. gamesItems is an extension on LazyGridScope and not a composable, so it cannot remember anything itself. State held inside the title's own grid item would not reach the items call either, and it would depend on that item staying composed while the player scrolls. TournamentBody is the composable that builds the grid, so a favoritesOnly value there can be passed to gamesItems together with a callback that changes it.

I use rememberSaveable instead of plain remember, so that a rotation does not silently bring back the full list. The value is a Boolean, so it needs no custom saver. I pass shownStageId as an input, which sets the filter back to false when another stage is shown. The games belong to the stage, and a player who moves to a stage without any marked game would otherwise land on an empty block. The cost is that a player who wants only favourites in every stage has to tap once per stage, and I accept that.

An alternative is to sort marked games to the front and add no control. It needs less code, but it changes the order that every player sees today, and a card would jump to another position as soon as its mark changes. A filter that starts off leaves the default page in its present order and lets the player decide.

The control needs a label, and a new text would need a new string resource in each translation. I therefore use a heart, filled while the filter is on and outlined while it is off, followed by the number of marked games. The number does more than decorate, because it also explains an empty list: a filled heart with 0 says that nothing is marked. I use toggleable rather than a bare clickable, so that accessibility services learn that the control has an on and an off state. A spoken description of the heart would still need a translated string, and I leave that out.

The hardest case is a player who has the filter on and removes the mark from the last marked game. If the heart depended only on the number of marked games, it would disappear together with the last card and leave the player with no way back. If the filter switched itself off only in effect while favoritesOnly stayed true, the next mark would suddenly hide all other games. So the heart is offered when at least one game is marked or when the filter is on, and only the player's tap or another stage turns the filter off.

The authorized parameter has to count as well. Marking favourites is meant for authorized players, so for anyone else the filter has no effect and the heart is not offered, even if some game in the list has favorite set. This also covers a player whose authorization ends while favoritesOnly is still true: they get every game and a plain title, instead of a narrowed list without a control.

Take a stage with games 11, 12 and 13, where only 12 has favorite set, and an authorized player. Under the present lines the block is the title and three cards, and nothing can change that. Under the new lines it opens with an outlined heart and 1 in the title line and the same three cards in the same order. After a tap the heart is filled, the number is still 1, and only the card for 12 remains. If 12 then loses its mark, the title shows a filled heart and 0 with no cards, and one more tap brings back all three cards and removes the heart.

For the same three games with authorized false, the present lines give the title and three cards, and the new lines give the same. With an empty list gamesItems still adds neither title nor cards, since the check on games comes before anything else. I check the full list there and not the narrowed one, because an empty set of favourites must not hide the title that carries the way back.

gamesItems is internal, so other code in the module may call it. The two new parameters come last and have defaults, favoritesOnly as false and onFavoritesOnly as null, so a call with three arguments compiles as before and gets the full list under a title without a heart. The key for each card stays the game's id or the hashCode, so a card keeps its identity when the list shrinks or grows. The comment on TournamentBody says that each game becomes a cell, which is no longer true with the filter on, so I correct it.

A test should pin down the three-game case in both states, the empty narrowed list with the heart still present, the unauthorized case with a marked game, and the reset when shownStageId changes. A call with three arguments deserves a check too. One thing remains to be confirmed outside this code: the narrowed list follows a changed mark only if markGameFavorite leads to a new games list with the updated favorite value. That is probably so, since the mark on a card would need the same update.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -23,6 +24,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -93,7 +98,8 @@
 
 /**
  * Builds the whole page as one two-column lazy grid. Every block goes through line and spans both
- * columns, while gamesItems adds each game as a single cell, so game cards sit two to a row. The
+ * columns, while gamesItems adds each game it shows as a single cell, so game cards sit two to a
+ * row. The page also remembers whether the player has narrowed the games to the marked ones. The
  * three bodies above differ only in showButton, taking and whether a picked stage is passed.
  * TournamentStageResultsContent passes none, so it always shows the active stage.
  */
@@ -117,6 +123,9 @@
     // selected stage button, and it is the stage whose next result page loadMore asks for.
     val shownStageId = stage?.id ?: details.activeStageId
     val info = details.info
+    // Whether the games block shows only the marked games. It is off at first and again for every
+    // other stage, because that stage may have no marked game at all.
+    var favoritesOnly by rememberSaveable(shownStageId) { mutableStateOf(false) }
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), state = scrollState) {
         line {
             Column(Modifier.padding(16.dp)) {
@@ -194,19 +203,59 @@
         // Results follow the prizes and games come last; loadMore always asks for the stage that
         // is on screen.
         resultsTable(results) { actions.loadResults(shownStageId) }
-        gamesItems(games, actions, authorized)
-    }
-}
-
-/** The stage's games under their title, none when the stage has none. */
-internal fun LazyGridScope.gamesItems(games: List<TournamentGame>, actions: TournamentActions, authorized: Boolean) {
+        gamesItems(
+            games,
+            actions,
+            authorized,
+            favoritesOnly = favoritesOnly,
+            onFavoritesOnly = { favoritesOnly = it },
+        )
+    }
+}
+
+/**
+ * The stage's games under their title, none when the stage has none. With favoritesOnly set, an
+ * authorized player gets only the marked games. The title carries a heart that flips this filter
+ * when onFavoritesOnly is given.
+ */
+internal fun LazyGridScope.gamesItems(
+    games: List<TournamentGame>,
+    actions: TournamentActions,
+    authorized: Boolean,
+    favoritesOnly: Boolean = false,
+    onFavoritesOnly: ((Boolean) -> Unit)? = null,
+) {
     // No games means no title either.
-    if (games.isNotEmpty()) {
-        line { Title(stringResource(R.string.tournament_games)) }
-        // Cards are keyed by the game's id, or by the item's hashCode when the id is null. Each
-        // card takes one of the two cells in a row.
-        items(games, key = { it.game.id ?: it.hashCode().toLong() }) { game ->
-            TournamentGameCard(game, actions, authorized)
+    if (games.isEmpty()) return
+    val marked = games.filter { it.favorite }
+    // Only an authorized player sees the marks, so the filter works for nobody else.
+    val filtering = authorized && favoritesOnly
+    // The heart is offered once a game is marked. It stays while the filter is on, so a player who
+    // unmarks the last game can still get back to the full list.
+    val onFilter = onFavoritesOnly.takeIf { filtering || (authorized && marked.isNotEmpty()) }
+    line { GamesTitle(marked.size, filtering, onFilter) }
+    // Cards are keyed by the game's id, or by the item's hashCode when the id is null. Each
+    // card takes one of the two cells in a row.
+    items(if (filtering) marked else games, key = { it.game.id ?: it.hashCode().toLong() }) { game ->
+        TournamentGameCard(game, actions, authorized)
+    }
+}
+
+/** The games title; at its end the filter's heart with the number of marked games, if offered. */
+@Composable
+private fun GamesTitle(markedCount: Int, filtering: Boolean, onFilter: ((Boolean) -> Unit)?) {
+    Row(Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f)) { Title(stringResource(R.string.tournament_games)) }
+        if (onFilter != null) {
+            // The heart is filled while only the marked games are shown. The paddings match Title.
+            Text(
+                "${if (filtering) "\u2665" else "\u2661"} $markedCount",
+                Modifier
+                    .toggleable(filtering, onValueChange = onFilter)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                color = Color.Red,
+                style = MaterialTheme.typography.h6,
+            )
         }
     }
 }
